The HD "my Q&A" screen always shows the fragment's header, whatever the launching code wants. Code that opens the screen with custom, target and context IDs can already decide whether the ask entrance appears, but it has no say over the header, so a flow that wants only the question list still gets the title area. Please let that kind of launch choose whether the header is shown. Every existing launch, including the theme-and-source one that passes no IDs, must compile unchanged and keep showing the header as it does today.

When the activity builds its fragment, it calls setShowHeader(true) with a literal, and the comment above that call says outright that the header is forced on regardless of how the screen was launched. Nothing from the launch reaches that call. The fragment already has a setter that takes a boolean, so the ability to vary the header is probably there; what is missing is a route from the launching code to the setter.

The start method that takes IDs shows what such a route looks like. Its showAskEntrance argument goes into the Bundle under show_ask_entrance, a field annotated with @Restore and the same key picks it up, and the field is handed to newInstance when the fragment is built. The header is the same sort of display choice for the same sort of caller, so I want it to travel the same way: an argument, a key, a restored field, and a use in onCreateFragment.

The method with IDs already has ten parameters, and changing its signature would break any code that calls it. I therefore keep that signature and have it forward to a new overload with one more boolean at the end, passing true. The Bundle packing moves under the longer signature and is otherwise the same apart from the extra key, so there is one body to maintain and not two copies that can drift apart. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

Reusing showAskEntrance to govern both elements would avoid a new argument, but it would be wrong. A caller that passes false there today loses the ask entrance and keeps the header; tying the two together would quietly remove the header for that caller as well. I also don't want to derive the choice from bizView or from: those are strings describing where the launch came from, and giving particular values a layout meaning would be a hidden rule that no caller agreed to.

The start method without IDs stays as it is. MineQaRoute calls it with context, displayTheme, from and two booleans, and that is the path marked as a component page. A sixth argument there, a third boolean in a row, would be easy to get in the wrong order, and nothing in this need asks for it. That path never writes the new key, so the field's initial value decides the outcome, and that value has to be true. The default of showAskEntrance works on the same assumption, that an absent key leaves the initial value alone, so I am probably safe relying on it here too.

Take a launch with customId "c1", targetId "t1", showAskEntrance false and everything else filled in. Under the present lines the Bundle carries show_ask_entrance as false, the fragment is created without the ask entrance, and setShowHeader receives true. Under the new lines the same ten-argument call forwards true, show_header goes into the Bundle as true, and setShowHeader again receives true. The Bundle has one extra entry, but what the fragment is told is identical.

Now take the same values with false as an eleventh argument. Today that call does not compile, because no such overload exists. With the new lines show_header is written as false, the restored field becomes false, and setShowHeader receives false, while the ask entrance still follows its own argument. The two choices are independent, so all four combinations are possible, including no header with the ask entrance left in place.

The header probably holds the on-screen way back, so a caller that hides it is left with the system back action. I regard that as the caller's decision, and it is the reason the choice has to be made explicitly and never happens by default. Whether the fragment lays itself out well without a header is something I still have to check on a device, since this screen only ever passes true today.

Several comments need to move with the behaviour. The one claiming the header is forced on becomes false and has to say that the value comes from the launch. The description at the top of the file speaks of both start overloads, which no longer fits once there are three, and it should mention the header. The ten-argument method's Javadoc should say that the header stays visible there and point to the longer overload for hiding it.

A test should pin down the extras each start method produces: show_header true from the ten-argument call, the caller's value from the longer one, and no such key from the five-argument call. Beyond that, it should launch the activity with the key absent, true and false and check that the fragment is told true, true and false. The absent case matters most, because it is the one MineQaRoute depends on. It is also worth checking that the component-page flag still leads to setSelfObtainConfig(false), since that call sits right beside the line that changes.

@@ -1,5 +1,6 @@
 /*
- * HD "my Q&A" screen that hosts a single VodHDQaFragment. Both start overloads pack arguments into
+ * HD "my Q&A" screen that hosts a single VodHDQaFragment, whose header is shown unless the
+ * launching code turns it off. The start overloads pack arguments into
  * a Bundle whose keys match the @Restore field names. onCreateFragment builds the fragment from
  * those fields once and caches it. Only the first overload sets is_cmp_page, which turns off the
  * fragment's self-obtained config. That overload passes no IDs, so the ID fields stay unset in
@@ -48,6 +49,12 @@
     private String  from                   = "unknown";
     @Restore("show_ask_entrance")
     private boolean showAskEntrance        = true;
+    /**
+     * The start overload without IDs never writes this key, so the default keeps the header
+     * visible for that launch.
+     */
+    @Restore("show_header")
+    private boolean showHeader             = true;
     @Restore("isUserQaLimit")
     protected boolean isUserQaLimit;
     @Restore("isDegradationPlanEnable")
@@ -90,6 +97,9 @@
     }
 
     /**
+     * 启动Activity，页面头部保持显示。
+     * 需要隐藏头部时，使用带showHeader参数的重载。
+     *
      * @param context           启动器上下文
      * @param customId          自定义ID
      * @param targetId          目标ID
@@ -106,6 +116,32 @@
                              final String targetName, final String customType,
                              final String contextId, final String bizView,
                              String theme, String from, boolean showAskEntrance) {
+        // Callers that do not choose keep the header.
+        start(context, customId, targetId, targetName, customType, contextId, bizView,
+              theme, from, showAskEntrance, true);
+    }
+
+    /**
+     * 启动Activity，并指定是否显示页面头部
+     *
+     * @param context           启动器上下文
+     * @param customId          自定义ID
+     * @param targetId          目标ID
+     * @param targetName        目标名称
+     * @param customType        自定义类型
+     * @param contextId         上下文ID
+     * @param bizView           界面来源
+     * @param theme             主题
+     * @param from              启动来源。
+     * @param showAskEntrance   是否显示问答入口
+     * @param showHeader        是否显示页面头部：true显示，false隐藏
+     */
+    public static void start(Context context,
+                             final String customId, final String targetId,
+                             final String targetName, final String customType,
+                             final String contextId, final String bizView,
+                             String theme, String from, boolean showAskEntrance,
+                             boolean showHeader) {
         final Intent intent = new Intent(context, VodHDMineQaActivity.class);
         final Bundle bundle = new Bundle();
         // The IDs and names are written even when null, unlike theme and from below.
@@ -123,6 +159,8 @@
         }
         // Overrides the field's default of true with the caller's value.
         bundle.putBoolean("show_ask_entrance", showAskEntrance);
+        // Independent of the ask entrance: either one can be hidden without the other.
+        bundle.putBoolean("show_header", showHeader);
         intent.putExtras(bundle);
         if (null == ContextUtil.getActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,8 +183,9 @@
             mFragment = VodHDQaFragment.newInstance(customId, targetId,
                                                  targetName, customType, contextId, bizView,
                                                  from, showAskEntrance,null,false);
-            // The header is forced on for this screen regardless of how it was launched.
-            mFragment.setShowHeader(true);
+            // Taken from the launch Bundle; true unless the launching code asked to hide the
+            // header.
+            mFragment.setShowHeader(showHeader);
             if(isCmpPage){
                 mFragment.setSelfObtainConfig(false);
             }
